Once a client has an image or a fingerprint, a save can replace it but never take it away. Leaving the stream out keeps the stored bytes, and an empty stream stores a zero-length value instead of nothing. Staff need to withdraw a wrong photo, or a fingerprint the client no longer wants kept, as part of the normal client save. Each should be removable independently. If a removal and a new stream are both requested, the later request wins. A completed removal must not carry over to later saves, and existing callers must see no difference.

The client save treats the image and the fingerprint differently from the ordinary fields. A field such as codigoPostalFiscal is simply overwritten with the argument, so passing null clears it. The two binary values come from imageStream and fingerprintStream instead, and each is written only when its stream is non-null. The field comments state the contract: null leaves what is stored unchanged. That suits the common case, where somebody corrects a phone number and does not want to resend a photo, but it leaves null with no way to mean removal.

The nearest thing a caller can do today is pass an empty stream, and that gives the wrong result. Suppose a client has a three-byte image. With setImage(null), the condition on imageStream is false and the three bytes stay. With setImage(new ByteArrayOutputStream()), toByteArray returns an array of length zero and setImagen receives that. The record then holds an image that exists but has no content, which any code testing for null probably takes as a real picture. The fingerprint branch behaves the same way: available() is 0, nothing is copied, and setHuella gets an empty array.

I want removal to be an explicit request that saveCliente carries out, matching how the streams already work: a method records the intention and the save applies it. So I add removeImage and removeFingerprint, each backed by a boolean, and an else branch after each existing stream check that passes null to the entity setter. With the same three-byte image, calling removeImage and then saving now reaches setImagen(null), while a save with neither call still skips both branches and leaves the three bytes alone.

The tempting shortcut is to let a null stream mean removal. I reject it because the field cannot tell "never called" from "called with null", so every save that does not touch the photo would wipe it. Another route is two more arguments on saveCliente, but that changes the signature for every caller and splits the control of one image between a setter and a parameter. Treating an empty stream as removal is also possible, but it changes what existing input does and hides a deletion behind what may be a failed capture.

The two requests can conflict, so I need an order. I make the last call win. removeImage drops any pending stream and raises its flag; setImage stores the stream and lowers the flag. The flag is therefore never true while a stream is waiting, and the if/else order in the save is not silently deciding anything. The fingerprint pair follows the same rule. A useful consequence is that setImage(null) after removeImage cancels the removal and returns to the documented "leave unchanged" behaviour, which gives a form an easy undo.

A removal should also be a single event. If the flag stayed raised, a second saveCliente on the same manager would clear the image again, even one that had been put on the wrapped client by other means in between. I lower both flags after the transaction runner returns. The position matters: if the transaction throws, that code is not reached, the request remains pending, and a retry on the same manager still removes the value. Lowering them inside the lambda would lose the request when the failure comes later, for instance while committing. I leave the streams as they are after a save, since their lifetime is existing behaviour and not part of this need.

On a new client, a removal request is harmless: it sets a null on an object that has just been built. The save already lets a client go through without either stream, so an absent image or fingerprint is probably a legal state in the table as well. It is still worth checking that neither column is declared as required, because the setters themselves would not reveal it.

I considered writing a change-log row for a removal. The existing branches for the two streams write none when bytes are replaced, and a row for removal alone would make the history uneven. It would also need a textual previous value, which binary data does not offer. I leave that out and keep the behaviour aligned with replacement.

Existing callers are unaffected. The sale document code builds a manager from a client alone and asks about calendar days, the credit limit and sales; the new booleans start false and the constructors do not change. The comments do need attention, though. The field descriptions say null always keeps the stored value, and the setter comments say they only hold the stream, and both statements become incomplete.

Tests should pin a few things. Saving after removeImage leaves a null image and an untouched fingerprint, and the reverse holds for removeFingerprint. Saving with no calls keeps both values. removeImage followed by setImage with bytes stores the bytes, and the opposite order yields null. A transaction that fails once and succeeds on retry still clears the value, and after a successful removal an image placed on the client survives the next save.

@@ -4,7 +4,8 @@
  * means build and persist a new entity, otherwise copy the arguments onto the given one and merge
  * it, returning the managed result. An instance holds the cliente, the session and optional image
  * and fingerprint streams. setImage and setFingerprint must run before saveCliente for their bytes
- * to be stored, and saveCliente writes one ClienteLog row per changed field in the same entity
+ * to be stored, and removeImage and removeFingerprint must run before it for the stored bytes to be
+ * cleared. saveCliente writes one ClienteLog row per changed field in the same entity
  * manager as the update. The other instance methods read the wrapped cliente to format text, check
  * credit and manage calendar days, avals and route visits.
  */
@@ -56,14 +57,24 @@
 	private Cliente cliente;
 	/**
 	 * Image bytes to copy into the client on the next saveCliente; null leaves the stored image
-	 * unchanged.
+	 * unchanged unless clearImage is set.
 	 */
 	private ByteArrayOutputStream imageStream;
 	/**
 	 * Fingerprint data copied into the client on the next saveCliente; null leaves the stored
-	 * fingerprint unchanged.
+	 * fingerprint unchanged unless clearFingerprint is set.
 	 */
 	private ByteArrayInputStream fingerprintStream;
+	/**
+	 * Asks the next saveCliente to clear the stored image; never true while imageStream is
+	 * non-null.
+	 */
+	private boolean clearImage;
+	/**
+	 * Asks the next saveCliente to clear the stored fingerprint; never true while
+	 * fingerprintStream is non-null.
+	 */
+	private boolean clearFingerprint;
 	/**
 	 * Supplies the branch for new clients and route lookups and the user for change logs. It stays
 	 * null with the Cliente-only constructor, so those paths need one of the other constructors.
@@ -721,9 +732,11 @@
 			cliente.setCodigoPostalFiscal(codigoPostalFiscal);
 			
 			// Image and fingerprint bytes are written only when their setters were called before
-			// this save.
+			// this save, and cleared only when their removal was requested.
 			if(imageStream != null)
 				cliente.setImagen(imageStream.toByteArray());
+			else if(clearImage)
+				cliente.setImagen(null);
 			
 			if(fingerprintStream != null) {
 				// available() gives the remaining byte count of the in-memory stream, used as the
@@ -732,7 +745,8 @@
 						fingerprintStream.available());
 				CommonUtils.copyStream(fingerprintStream, fingerprintStream0);
 				cliente.setHuella(fingerprintStream0.toByteArray());
-			}
+			}else if(clearFingerprint)
+				cliente.setHuella(null);
 			
 			// The saldoInicial argument applies only to new clients; on update the stored value is
 			// kept.
@@ -759,6 +773,11 @@
 			
 		});
 		
+		// A removal applies to one successful save. When the transaction throws, this is not
+		// reached and the request stays pending for a retry.
+		clearImage = false;
+		clearFingerprint = false;
+		
 		return newCliente; 
 	}
 
@@ -793,10 +812,20 @@
 	}
 	
 	/**
-	 * Only stores the stream; saveCliente reads it.
+	 * Stores the stream for saveCliente to read and cancels a pending removeFingerprint.
 	 */
 	public void setFingerprint(ByteArrayInputStream fingerprintStream) {
 		this.fingerprintStream = fingerprintStream;
+		this.clearFingerprint = false;
+	}
+	
+	/**
+	 * Requests that the next saveCliente clear the stored fingerprint. It drops a stream set
+	 * earlier, and a later setFingerprint cancels it.
+	 */
+	public void removeFingerprint() {
+		this.fingerprintStream = null;
+		this.clearFingerprint = true;
 	}
 
 	/**
@@ -851,10 +880,20 @@
 	}
 
 	/**
-	 * Only keeps the stream; saveCliente copies its bytes with toByteArray when it runs, so
-	 * anything written to it before then is included.
+	 * Keeps the stream and cancels a pending removeImage; saveCliente copies the bytes with
+	 * toByteArray when it runs, so anything written to the stream before then is included.
 	 */
 	public void setImage(ByteArrayOutputStream byteArrayOutputStream) {
 		this.imageStream = byteArrayOutputStream;
+		this.clearImage = false;
+	}
+	
+	/**
+	 * Requests that the next saveCliente clear the stored image. It drops a stream set earlier,
+	 * and a later setImage cancels it.
+	 */
+	public void removeImage() {
+		this.imageStream = null;
+		this.clearImage = true;
 	}
 }
